The show and dismiss notifications to the optional DialogListener are each written out by hand, with the same null check repeated in both show overloads and in onDismiss. Each event should be reported from one place, with the current timing and behaviour kept, so the two show paths cannot drift apart.

Right now the listener is notified in three places. show(FragmentManager, String) checks `dialogListener != null` after `super.show` and calls `onDialogShow()`. show(FragmentTransaction, String) does the same check through `this.dialogListener` before `super.show`. onDismiss checks again after `super.onDismiss` and calls `onDialogDismiss()`. The show event's null guard is copied and lightly reworded. If one day the notification needs an extra step, such as a second listener method or a state check, both show paths would have to change together, and that is easy to miss.

I want one private method per event, notifyDialogShow and notifyDialogDismiss, each holding the null check and the listener call. The three call sites then become a single call. I'm not merging the two show overloads into a shared code path. They deliberately differ: the FragmentManager one returns early when `isStateSaved()` and notifies after committing, while the transaction one notifies first and has no saved-state check. The existing comment documents that difference, so it stays and stays true. Only the repeated guard-and-call is factored out. The helpers are private, so subclasses see no new API, and setDialogListener and the protected field are unchanged.

Ordering is the main thing to keep. In show(manager, tag) the helper call stays after `super.show`. In the transaction overload it stays before `return super.show(...)`. In onDismiss it stays after `super.onDismiss(dialog)`, and the comment about notifying after the fragment's own dismissal moves next to that call. The subclass overrides onDismiss and calls `super.onDismiss(dialog)`. It also calls `super.show(fm, ...)`. Both still reach the same notification with the same timing.

For example, with a listener set and state not saved, show(fm, "x") today commits and then calls onDialogShow once. Afterwards it commits and then calls notifyDialogShow, which calls onDialogShow once. With no listener set, both versions call nothing. When isStateSaved() is true, both versions return before any notification. A test should pin down one onDialogShow per successful show through either overload, none for the saved-state early return, and exactly one onDialogDismiss per dismissal.

@@ -83,9 +83,7 @@
             return;
         }
         super.show(manager, tag);
-        if (dialogListener != null) {
-            dialogListener.onDialogShow();
-        }
+        notifyDialogShow();
     }
 
     @Override
@@ -164,10 +162,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dialogListener != null) {
-            // Notified after the fragment's own dismissal handling.
-            dialogListener.onDialogDismiss();
-        }
+        // Notified after the fragment's own dismissal handling.
+        notifyDialogDismiss();
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -178,10 +174,20 @@
     public int show(FragmentTransaction transaction, String tag) {
         // Unlike the FragmentManager overload, this one notifies before committing and does no
         // saved-state check.
-        if (this.dialogListener != null) {
-            this.dialogListener.onDialogShow();
+        notifyDialogShow();
+        return super.show(transaction, tag);
+    }
+
+    private void notifyDialogShow() {
+        if (dialogListener != null) {
+            dialogListener.onDialogShow();
         }
-        return super.show(transaction, tag);
+    }
+
+    private void notifyDialogDismiss() {
+        if (dialogListener != null) {
+            dialogListener.onDialogDismiss();
+        }
     }
 
 
